The action button on an activity row is only set up for activity states 1, 2 and 3. With any other state, a recycled row keeps the label, colour, icon and background of whichever activity it showed before, so a user can see "enter" or "edit" on the wrong entry. Such a row should show no action button, while its space in the row stays reserved. The subscribed and subscribe looks are also spelled out twice, which makes them easy to change unevenly. Each look should be described once. States 1 to 3 must look exactly as they do today.

The button is drawn by a chain of conditions on item.getActivityState(). State 1 goes through ownership and subscription checks, state 2 gives the enter look, state 3 gives the ended look, and the chain stops there with no final else. Each branch writes directly to four views: the container ljButton, the label activeState, the static icon stateImage and the animation mAnimView. For any other state value, none of those views is touched.

That matters because rows are recycled, as the comment above the view lookups itself says. The promise in that comment, that each branch sets the values again, only holds when some branch runs. When none does, the button keeps whatever the previous binding left on it. The user then sees a label that belongs to a different activity, and a tap on it is presumably handled by the child-click listener for the new one.

A concrete case: a row is first bound to an item with state 2. It gets text_create_active_enter in #ffffff, the bg_active_enter background, a hidden static icon and a visible animation. The same row is then bound to an item with state 0. Under the present lines nothing in the chain matches, so the row still invites the user to enter. Under the new lines the style stays null, ljButton becomes INVISIBLE, and nothing is offered for an activity whose state the adapter does not understand.

I do not know that the server sends such values today, and I do not want to claim it does. The state is a plain number compared against three literals, though, so a new value or an unset field is enough to reach the gap. Drawing a wrong button is the worst of the available outcomes there, because it looks entirely normal.

The second weakness is the shape of the state 1 branch. The subscribed and subscribe looks are written out once for a user who has a room but does not own this activity, and once more for a user with no room bean. The two copies agree at the moment, but each consists of a label, a colour, an icon and a background, and nothing keeps them in step. Someone who changes the subscribed background in one copy gives room owners and everyone else different buttons.

The smallest fix would be a final else that hides the button. That alone would introduce a fault, since none of the existing branches sets the visibility of ljButton, and a row hidden once would stay hidden when reused for a normal activity. Each branch would then need one more line, on top of the repetition already there. I prefer to separate the two questions the chain mixes: which look applies, and how a look is put on the views.

So I describe the looks in a private enum, ButtonStyle, with EDIT, SUBSCRIBED, SUBSCRIBE, ENTER and ENDED. Each constant carries the label, text colour, icon and background that its branch sets now. The condition chain is left with one job, choosing a constant, and a single block after it applies the choice. An enum suits this because the set of looks is closed, and its constructor makes it impossible to add a look while forgetting its background or colour.

ENTER is the one look without a static icon; it shows the animation in its place. I represent that with an icon value of 0, which is never a valid resource id on Android, and say so in the comment on the enum. The visibility of stateImage and mAnimView both follow from that one value, so they cannot be shown together or both be missing on a styled button. When the icon is 0 I skip setImageResource, just as the state 2 branch leaves the image alone today and only hides it.

The ownership check needs care. Today the room bean is tested for null first, and only then is its room id compared with item.getRoomId(). I join the two tests with a short-circuit &&, so the room id is still read only when the bean exists. If either test fails, the subscription flag decides, which is precisely what both of the old else paths do. The remark that a user without a room bean cannot own the activity still explains the condition, so it stays next to it.

To check equivalence I take state 1 with an own room id of 7. An item with room id 7 gives the edit label in #ffffff on bg_play_room_create_edit, before and after. An item with room id 8 and getCurUserState() true gives the subscribed label in #999999 with activesubscribe_icons and bg_play_room_active_subed, before and after. With no room bean and the flag false, both versions give the subscribe label in #ffffff on bg_tv_active_create_sub. All three show the static icon and hide the animation.

SUBSCRIBED and ENDED share their colour, icon and background and differ only in the label. It is tempting to merge them and pass the label separately, but they mean different things, and keeping two constants lets either one change alone. The ended button showing the subscribed icon may look odd, yet that is the present behaviour and not something I should alter here.

For the unknown state I choose INVISIBLE over GONE. A button that disappears from layout could shift whatever sits beside or below it, whereas a reserved gap keeps rows in line with one another. An invisible view also receives no taps, so the click forwarding registered afterwards needs no special case. This relies on the label, icon and animation being children of ljButton, which the comment about the four views making up the button suggests; the layout still has to be checked for it. The styled path sets ljButton back to VISIBLE every time, which covers reuse in the opposite direction.

Callers need no change. ActiveListFragment and ActiveListMyFragment both build the adapter from a layout id alone, and the constructor keeps that form; the new enum is private. Two comments do need to follow the code: the one at the top of the file should mention that any other state hides the button, and the one above the view lookups should no longer say that each branch resets the views.

A test should bind one holder several times in a row, because a fresh holder would hide the fault. Binding state 2, then 0, then 3 should give a visible enter button, an invisible one, and then a visible ended button with the static icon showing and the animation gone. Beyond that, I would pin the state 1 combinations: own room, another room with the flag on and off, and no room bean with the flag on and off. The last two pairs must match each other, which is the agreement that the duplicated branches could not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Binds activity entries for a layout chosen by the caller, showing the room picture, the activity
  * image, the counts, the times, the titles and one action button. The button is styled from the
- * activity state: 1 before start, 2 running, 3 ended. Before start, the current user's room and
- * subscription flag choose between edit, subscribed and subscribe. Taps on the button, title,
- * share and photo views are forwarded to the adapter's child-click listener rather than handled
- * here.
+ * activity state: 1 before start, 2 running, 3 ended. Any other state hides the button. Before
+ * start, the current user's room and subscription flag choose between edit, subscribed and
+ * subscribe. Taps on the button, title, share and photo views are forwarded to the adapter's
+ * child-click listener rather than handled here.
  */
 package com.fenmelor.active.adapter;
 
@@ -28,6 +28,35 @@
 import com.lee.module_base.view.NiceImageView;
 
 public class ActiveListAdapter extends BaseQuickAdapter<ActiveInfoBean, BaseViewHolder> {
+
+    /**
+     * The looks of the action button. An icon of 0 means that the online animation is shown in
+     * place of the static icon.
+     */
+    private enum ButtonStyle {
+        EDIT(R.string.text_create_active_edit, "#ffffff",
+                R.mipmap.new_playroompopluwindowps, R.drawable.bg_play_room_create_edit),
+        SUBSCRIBED(R.string.text_create_active_subed, "#999999",
+                R.mipmap.activesubscribe_icons, R.drawable.bg_play_room_active_subed),
+        SUBSCRIBE(R.string.text_create_active_sub, "#ffffff",
+                R.mipmap.new_playroompopluwindowdy, R.drawable.bg_tv_active_create_sub),
+        ENTER(R.string.text_create_active_enter, "#ffffff",
+                0, R.drawable.bg_active_enter),
+        ENDED(R.string.text_create_active_end, "#999999",
+                R.mipmap.activesubscribe_icons, R.drawable.bg_play_room_active_subed);
+
+        final int textRes;
+        final int textColor;
+        final int iconRes;
+        final int backgroundRes;
+
+        ButtonStyle(int textRes, String textColor, int iconRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     /**
      * The layout id comes from the caller, so that layout must contain every view id looked up in
@@ -67,9 +96,9 @@
         holder.setText(R.id.tv_active_room_name, item.getRoomTitle());
         holder.setText(R.id.tv_active_room_person, item.getSurfing());
 
-        // These four views make up the action button. Rows are recycled, so each state branch
-        // below sets the text, text color and visibility again instead of relying on earlier
-        // values.
+        // These four views make up the action button. Rows are recycled, so the chosen style is
+        // applied in full on every bind, and a row without a style hides the button instead of
+        // keeping earlier values.
         LinearLayout ljButton = holder.getView(R.id.lj_active_bottom);
         TextView activeState = holder.getView(R.id.tv_active_state);
         ImageView stateImage = holder.getView(R.id.tv_active_state_incon);
@@ -78,60 +107,38 @@
         // Example: state 1 with the user's own room id equal to item.getRoomId() shows the edit
         // label. The same state with getCurUserState() true shows the subscribed label in #999999.
         // Otherwise it shows the subscribe label in #ffffff.
+        ButtonStyle style = null;
         if (item.getActivityState() == 1) {
             //未开始--已开始，可预约，已预约，创建编辑
-            if (UserManager.getInstance().getRoomBean() != null) {
+            // With no room bean the user cannot own the activity, so only the subscribed and
+            // not-subscribed styles are possible.
+            if (UserManager.getInstance().getRoomBean() != null
+                    && item.getRoomId() == UserManager.getInstance().getRoomBean().getData().getRoomId()) {
                 //该活动是我创建
-                if (item.getRoomId() == UserManager.getInstance().getRoomBean().getData().getRoomId()) {
-                    activeState.setText(ResourceHelper.getString(R.string.text_create_active_edit));
-                    activeState.setTextColor(Color.parseColor("#ffffff"));
-                    stateImage.setImageResource(R.mipmap.new_playroompopluwindowps);
-                    ljButton.setBackgroundResource(R.drawable.bg_play_room_create_edit);
-                } else {
-                    if (item.getCurUserState()) {
-                        activeState.setText(ResourceHelper.getString(R.string.text_create_active_subed));
-                        activeState.setTextColor(Color.parseColor("#999999"));
-                        stateImage.setImageResource(R.mipmap.activesubscribe_icons);
-                        ljButton.setBackgroundResource(R.drawable.bg_play_room_active_subed);
-                    } else {
-                        activeState.setText(ResourceHelper.getString(R.string.text_create_active_sub));
-                        activeState.setTextColor(Color.parseColor("#ffffff"));
-                        stateImage.setImageResource(R.mipmap.new_playroompopluwindowdy);
-                        ljButton.setBackgroundResource(R.drawable.bg_tv_active_create_sub);
-                    }
-                }
+                style = ButtonStyle.EDIT;
             } else {
-                // With no room bean the user cannot own the activity, so only the subscribed and
-                // not-subscribed styles are possible.
-                if (item.getCurUserState()) {
-                    activeState.setText(ResourceHelper.getString(R.string.text_create_active_subed));
-                    activeState.setTextColor(Color.parseColor("#999999"));
-                    stateImage.setImageResource(R.mipmap.activesubscribe_icons);
-                    ljButton.setBackgroundResource(R.drawable.bg_play_room_active_subed);
-                } else {
-                    activeState.setText(ResourceHelper.getString(R.string.text_create_active_sub));
-                    activeState.setTextColor(Color.parseColor("#ffffff"));
-                    stateImage.setImageResource(R.mipmap.new_playroompopluwindowdy);
-                    ljButton.setBackgroundResource(R.drawable.bg_tv_active_create_sub);
-                }
+                style = item.getCurUserState() ? ButtonStyle.SUBSCRIBED : ButtonStyle.SUBSCRIBE;
             }
+        } else if (item.getActivityState() == 2) {
+            style = ButtonStyle.ENTER;
+        } else if (item.getActivityState() == 3) {
+            style = ButtonStyle.ENDED;
+        }
 
-            // Every pre-start style shows the static icon and hides the online animation.
-            stateImage.setVisibility(View.VISIBLE);
-            mAnimView.setVisibility(View.GONE);
-        } else if (item.getActivityState() == 2) {
-            activeState.setText(ResourceHelper.getString(R.string.text_create_active_enter));
-            activeState.setTextColor(Color.parseColor("#ffffff"));
-            stateImage.setVisibility(View.GONE);
-            mAnimView.setVisibility(View.VISIBLE);
-            ljButton.setBackgroundResource(R.drawable.bg_active_enter);
-        } else if (item.getActivityState() == 3) {
-            activeState.setText(ResourceHelper.getString(R.string.text_create_active_end));
-            activeState.setTextColor(Color.parseColor("#999999"));
-            ljButton.setBackgroundResource(R.drawable.bg_play_room_active_subed);
-            stateImage.setImageResource(R.mipmap.activesubscribe_icons);
-            stateImage.setVisibility(View.VISIBLE);
-            mAnimView.setVisibility(View.GONE);
+        // An unknown state has no style. INVISIBLE keeps the button's space, so the row layout
+        // does not shift.
+        if (style == null) {
+            ljButton.setVisibility(View.INVISIBLE);
+        } else {
+            ljButton.setVisibility(View.VISIBLE);
+            ljButton.setBackgroundResource(style.backgroundRes);
+            activeState.setText(ResourceHelper.getString(style.textRes));
+            activeState.setTextColor(style.textColor);
+            if (style.iconRes != 0) {
+                stateImage.setImageResource(style.iconRes);
+            }
+            stateImage.setVisibility(style.iconRes != 0 ? View.VISIBLE : View.GONE);
+            mAnimView.setVisibility(style.iconRes != 0 ? View.GONE : View.VISIBLE);
         }
 
         // Only these child ids get click forwarding. The registered item-child-click listener must
